Candle arrows are candles, yet nothing they hit ever catches fire. The projectile can set its damage and knockback but has no way to burn a target, so a weapon cannot offer a "lit candle" shot. We want an optional fire effect: a caller can say how many seconds a hit target should burn, and a burning arrow should visibly trail flame while it flies. The existing shoot calls, including the birthday bow's, must behave exactly as they do now, with no fire, unless a caller asks for it.

Today the projectile carries one tunable effect of its own, the `knockback` field. `doKnockback` reads it on impact, and the long `shoot` overload fills it in through `setKnockback`. The only other thing it does on a hit is in `doPostHurtEffects`, which takes one off the target's stuck-arrow count. The long `shoot` never lights the arrow. It sets it silent, turns off the critical flag, sets base damage and knockback, and adds it to the world. So no candle arrow shot through these helpers sets anything on fire, and nothing in the class lets a caller ask for it.

The shape of the fix follows the knockback option. I add a private `fireSeconds` field that defaults to 0, a setter next to `setKnockback`, and a read in the hit path. Zero means "no fire", just as zero knockback means "no push". Every arrow that is built today keeps exactly its current behaviour, because nothing sets the new field unless asked.

The code offers another route: light the arrow itself and let the base class pass the fire on. Vanilla arrows that are on fire probably ignite what they hit for a fixed time, and that duration is chosen in the base class, not by us. A lit arrow probably also goes out in water or rain and burns down on its own timer. So the effect would depend on the flight path instead of on the caller's setting. An explicit field applied in `doPostHurtEffects` gives a duration the caller picks and an effect that only happens on a real hit. `doPostHurtEffects` is already where this class does its per-hit work, and it only runs for living targets that were actually hurt. A blocked or ignored hit therefore sets nothing on fire.

In `doPostHurtEffects`, after the arrow-count change, I call `entity.igniteForSeconds(fireSeconds)` when `fireSeconds > 0` and the target is not `fireImmune()`. Igniting a fire-immune mob would show flames that do no damage, and that looks like a bug, so I leave such targets alone. The int widens to the float the ignite call takes, so there is no cast.

For the look of it, a burning arrow should show that it is burning. The duration lives only on the server-side entity and is not synced, so a client-side particle in `tick` would never see a non-zero value. Instead, in `tick`, while the arrow is not in the ground and the level is a `ServerLevel`, I send one `ParticleTypes.FLAME` particle at the arrow's position with zero spread and speed. That needs two new imports, `ParticleTypes` and `ServerLevel`. The particle check comes before the existing `isInGround` discard, and it is guarded on `!this.isInGround()` too. So an arrow never leaves a puff on the tick it lands and vanishes.

The setter clamps negative input with `Math.max(0, fireSeconds)`. Then a caller passing −3 gets "no fire" rather than a value that the `> 0` guards would treat the same way anyway but that would read oddly through the getter. I add a small `getFireSeconds` getter so a weapon or test can check what an arrow was armed with. The setter's comment also states the same ordering rule that the file header gives for knockback: the value is read when the arrow hits, so it has to be set before then.

For callers, I add a seven-argument `shoot` overload that takes `fireSeconds` after `knockback`. It delegates to the existing six-argument overload and then sets the fire duration on the arrow that comes back. Doing it after `addFreshEntity` is safe, because the arrow does its first tick and any hit on a later server tick, not during the call. Keeping the six-argument body untouched means its aiming, sound pitch and damage stay exactly as they are. The four-argument overload the birthday bow uses, `shoot(world, entity, world.getRandom(), (float) (stage / 3))`, still goes through the six-argument one with damage 5 and knockback 1. It never reaches the new setter, so the bow keeps shooting non-burning arrows.

Example: a weapon calls the new overload with power 1, damage 5, knockback 1 and fireSeconds 4, and the arrow hits a zombie. Under the present lines no such call exists. The nearest one, the six-argument overload, hurts and pushes the zombie and leaves it unburnt. Under the new lines the zombie is pushed the same way, loses the stuck arrow the same way, and is set alight for 4 seconds. A string of flame particles marks the arrow's path until it lands and is discarded. Second example: the same call with fireSeconds 0, or the plain six-argument call. Before and after, the result is identical: no fire and no particles, because both new checks require `fireSeconds > 0`.

Edge cases. A blaze or another fire-immune target is hit and pushed but not lit. A target already on fire has its fire timer set by the ignite call, probably replacing a longer one with a shorter one. That matches how vanilla fire arrows behave, so I accept it. Like `knockback`, the new field is not written to save data. An arrow in flight across a save and reload would lose it. Arrows here live for a second or two and vanish on landing, so I leave persistence for both fields as a separate matter rather than adding a saved format now.

The header comment at the top of the file describes the shoot helpers and the knockback-before-hit rule. I extend it to mention the optional fire duration, the new overload that sets it, and that fire also has to be set before the hit. The comment on `tick` about discarding on landing stays true and stays as it is.

A test should pin down the following. An arrow from the four- or six-argument `shoot` has `getFireSeconds()` equal to 0 and does not ignite a hit mob. An arrow from the seven-argument overload with 4 reports 4 and leaves a hit zombie burning. A fire-immune target is not ignited. `setFireSeconds(-3)` reads back as 0. On a server level, a flying armed arrow emits flame particles and an unarmed one emits none.

@@ -5,13 +5,20 @@
  * one builds the arrow, aims it along the shooter's look vector, applies those settings, adds it
  * to the world and plays the bow sound. setKnockback must run before the arrow hits, because
  * doKnockback reads the field at that moment.
+ *
+ * Optionally the arrow can burn what it hits: the overload that also takes a fire duration arms
+ * the arrow so that each hurt target is set alight for that many seconds, and a flame trail marks
+ * the arrow while it flies. Like knockback, the fire duration must be set before the arrow hits.
+ * Arrows from the other overloads carry no fire.
  */
 package net.mcreator.holidayarrival.entity;
 
 import net.mcreator.holidayarrival.init.HolidayArrivalModEntities;
 import net.mcreator.holidayarrival.init.HolidayArrivalModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +41,11 @@
 	 * Zero means no push at all; the long shoot overload sets it from its knockback argument.
 	 */
 	private int knockback = 0;
+	/**
+	 * Seconds a hurt target is set alight for. Zero means the arrow does not burn anything and
+	 * leaves no flame trail; the shoot overload with a fire duration sets it.
+	 */
+	private int fireSeconds = 0;
 
 	public CandleArrowShootEntity(EntityType<CandleArrowShootEntity> type, Level world) {
 		super(type, world);
@@ -72,11 +84,19 @@
 		// Takes one off the target's stuck-arrow count after each hit, so the hit does not leave a
 		// visible arrow in the target.
 		entity.setArrowCount(entity.getArrowCount() - 1);
+		// A burning candle arrow sets the target alight for the stored number of seconds. Targets
+		// that cannot burn are left alone so they do not show flames without taking damage.
+		if (fireSeconds > 0 && !entity.fireImmune())
+			entity.igniteForSeconds(fireSeconds);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		// A burning arrow leaves a thin flame trail while it flies. The particles are sent from the
+		// server because the fire duration is only known to the server-side entity.
+		if (fireSeconds > 0 && !this.isInGround() && this.level() instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
 		// Discarding on landing means the arrow never lies in the ground where it could be picked
 		// up.
 		if (this.isInGround())
@@ -85,6 +105,18 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Sets how many seconds a hurt target burns for. Negative values count as zero, which turns
+	 * the fire off. Must be called before the arrow hits, because the value is read at that moment.
+	 */
+	public void setFireSeconds(int fireSeconds) {
+		this.fireSeconds = Math.max(0, fireSeconds);
+	}
+
+	public int getFireSeconds() {
+		return fireSeconds;
 	}
 
 	public static CandleArrowShootEntity shoot(Level world, LivingEntity entity, RandomSource source, float pullingPower) {
@@ -110,4 +142,12 @@
 		world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (source.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	public static CandleArrowShootEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int fireSeconds) {
+		CandleArrowShootEntity entityarrow = shoot(world, entity, source, power, damage, knockback);
+		// The arrow has not ticked yet, so arming it after it joins the world still takes effect
+		// before it can hit anything.
+		entityarrow.setFireSeconds(fireSeconds);
+		return entityarrow;
+	}
 }
